The donation screen's composable holders are documented as singletons that are each wrapped once with their own key, but nothing enforces that. All seven holder fields are public, static and writable, so any code can put a different wrapper, or one with another key, in their place, and the getters then hand that out instead. The class can also be instantiated freely next to INSTANCE. Each holder should stay bound to the wrapper and key it is declared with, and INSTANCE should be the only instance. Existing readers, including the Kotlin test that goes through INSTANCE, must keep working.

Each holder in DonationScreenComposables is declared as public static Function2 or Function3 and initialised with ComposableLambdaKt.composableLambdaInstance, passing an integer key, false, and the INSTANCE of one lambda class. The getters such as getIcon5 return the static field directly. Because the fields are not final, the initialiser is only the first value. Any later assignment replaces it, and every later call to the getter returns the replacement.

That contradicts the class comment, which says each lambda is wrapped once with its own key. It also undercuts the field comment, which ties each key to the key its lambda passes to traceEventStart, for example -1256334886 for SupportTextLambda. The whole point of these holders is a stable identity: the same wrapper object with the same key every time the screen asks for it. A writable field makes that stability depend on nobody ever writing to it, and the compiler cannot check that.

Here is a concrete case. Today a statement such as DonationScreenComposables.icon5 = DonationScreenComposables.icon6 compiles. From then on getIcon5() returns the wrapper built with key -745283532 around DonationLambda6.INSTANCE, not the one built with -981453355 around DonationLambda5.INSTANCE. The comment's remark that icon5 and icon6 draw the same FavoriteBorder image makes that kind of "tidy-up" tempting, yet it quietly merges two entries of DonationList under one key. With final fields the same statement is a compile error, and getIcon5() always returns the -981453355 wrapper.

The fix is to declare all seven fields final. I keep them public and static under the same names, so any reader of the fields and every getter keeps working unchanged. The Kotlin test enters through with(DonationScreenComposables.INSTANCE), which resolves to the getters, so it is unaffected. I prefer this to making the fields private and relying on the getters alone. Renaming or hiding the fields would break any Java code that reads them directly, and that is a name other code may rely on. I also do not want to add a setter-free wrapper type or a registry; the fields are already the registry.

The second gap is the implicit public constructor. INSTANCE is described as the way in, and the getters are instance methods. But anyone can call new DonationScreenComposables() and get a second object whose getters read the same static fields. That is harmless for the values, but it misleads readers into thinking an instance carries its own set of lambdas. A private, empty constructor closes this. INSTANCE is created inside the class, so it still works. Nothing else should be constructing the class, though that still has to be checked across the program.

Initialisation order needs a look. INSTANCE is declared first, so it is constructed before the holder fields are assigned. The new constructor is empty and touches no field, so making the fields final changes nothing about that order. A getter called during class initialisation would see null today and would still see null afterwards. That is not a case I am changing.

While I rewrite the icon7 declaration, I bring its argument lines back to the same indentation as the other six holders. It is the only one indented deeper, and the fix touches that declaration anyway. I also adjust the comments. The class comment now says the fields are final and INSTANCE is the only instance. The key comment says keys change in the initialiser, since a later reassignment is no longer possible, so the "change both together" advice stays true.

The risk is that some other code does assign one of these fields, for example a test swapping in a fake. That code would stop compiling. That is the intended outcome, because such an assignment is exactly what breaks the singleton promise. Still, it is worth confirming before relying on it, and I doubt such code exists since the only known use goes through the getters.

A test should pin this down from the outside. It can check that java.lang.reflect.Modifier.isFinal holds for each of the seven holder fields, and that the sole declared constructor is private. It can call each getter twice and assert the same instance comes back. It can also assert that getIcon5() and getIcon6() return different objects even though they draw the same image, so the two DonationList entries keep distinct keys.

@@ -7,52 +7,54 @@
 
 /**
  * Holds the donation screen's composable lambdas as static singletons. Each one is wrapped once by
- * composableLambdaInstance with its own integer key.
+ * composableLambdaInstance with its own integer key. The fields are final, so the wrapped instance
+ * and its key stay fixed once the class is initialised, and INSTANCE is the only instance.
  */
 public final class DonationScreenComposables {
     public static final DonationScreenComposables INSTANCE = new DonationScreenComposables();
     /**
      * Each key here equals the key its lambda passes to traceEventStart, for example -1256334886 for
-     * SupportTextLambda. Change both together.
+     * SupportTextLambda. Change both together, in the initialiser below; the fields cannot be
+     * reassigned later.
      */
-    public static Function2 supportDevelopmentText = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 supportDevelopmentText = ComposableLambdaKt.composableLambdaInstance(
             -1256334886,
             false,
             SupportTextLambda.INSTANCE
     );
-    public static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(
             1745715166,
             false,
             CancelButtonLambda.INSTANCE
     );
-    public static Function2 spacer = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 spacer = ComposableLambdaKt.composableLambdaInstance(
             1642273450,
             false,
             SpacerLambda.INSTANCE
     );
     /**
      * icon4 to icon7 feed the four Donation entries in DonationList. icon5 and icon6 draw the same
-     * FavoriteBorder image.
+     * FavoriteBorder image, but each keeps its own wrapper and key; do not point one at the other.
      */
-    public static Function2 icon4 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 icon4 = ComposableLambdaKt.composableLambdaInstance(
             -1217623178,
             false,
             DonationLambda4.INSTANCE
     );
-    public static Function2 icon5 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 icon5 = ComposableLambdaKt.composableLambdaInstance(
             -981453355,
             false,
             DonationLambda5.INSTANCE
     );
-    public static Function2 icon6 = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 icon6 = ComposableLambdaKt.composableLambdaInstance(
             -745283532,
             false,
             DonationLambda6.INSTANCE
     );
-    public static Function2 icon7 = ComposableLambdaKt.composableLambdaInstance(
-                -509113709,
-                false,
-                DonationLambda7.INSTANCE
+    public static final Function2 icon7 = ComposableLambdaKt.composableLambdaInstance(
+            -509113709,
+            false,
+            DonationLambda7.INSTANCE
     );
 
     public final Function2 getSupportDevelopmentText() {
@@ -83,4 +85,11 @@
         return icon7;
     }
 
+    /**
+     * Only INSTANCE may exist. Every getter reads the same static fields, so a second instance would
+     * only hide that the lambdas are shared.
+     */
+    private DonationScreenComposables() {
+    }
+
 }
